The zh map tools bundle lists its entries in no discernible order. Selection tools sit at both ends of the table, navigation and ruler labels are wedged between the length units and the layer options, and the error messages are scattered through every section. Translators and reviewers cannot easily tell which strings belong to which tool, or whether a tool's labels are complete. The table should be organised by the tool or setting each string belongs to, with a short heading per group. No key or translated value may change, so lookups behave exactly as they do now.

The class is a plain ListResourceBundle. All it supplies is the static contents table, and getContents hands that array back. ListResourceBundle loads the rows into a hash map on first lookup, and getString, getKeys and parent fallback all come from the superclass. Because every lookup goes through that map, the order of rows in the array has no effect at runtime. The order only matters to the people who read and maintain the translations, and for them it is currently poor.

The table starts with Boundary_Selection, but the other three selection tools (Polygon_Selection, Radius_Selection, Rectangle_Selection) only appear after the whole block of length units. Pan and Recenter are mixed in among those selection rows. Ruler, Distance, Spherical_Distance and Total sit in the same middle stretch. Cartesian, Spherical, Map and Screen are near the top, far from the distance labels they probably go with. Invalid_source_object is stranded among the distance rows, and calculation_method_not_valid follows Ruler without any separation. A translator comparing this bundle with its base file, or checking that a tool has all its labels, has to scan the whole table each time.

The one contiguous run that already makes sense is the length units, from mile through custom. The layer scope rows are almost contiguous too, except that Entire, MBR, Partial and Selection break them into two halves. The zoom rows are together, but their labels and error messages are interleaved. So the fix is a regrouping, not a rewrite of content. I collect the rows into named groups, each headed by a line comment:
- selection tools
- navigation tools
- the info tool with its paging arrows and list label
- distance and ruler tools with their calculation method and unit space options
- length units
- layer scopes
- selection modes
- zoom tools
- the view entire layer dialog
- a final group for the generic source object error

I move the key, value pairs character for character. No escape sequence, key spelling or value is touched.

An alternative would be to split the table into several static arrays, one per group, and concatenate them in getContents. That would make the grouping structural, but it adds code to a class that currently has none. getContents would also build a new array instead of returning the shared static one, which changes what the closing javadoc promises. The package-private contents field might also be read elsewhere in the package, so it should keep holding every row. A single array with comment headings gives the same readability and leaves the runtime shape unchanged.

To keep the work contained, I rewrite the top of the table into the first four groups. The rows these groups pull in from the middle of the table are then removed from the middle. The units stay where they are and get a heading. Next, the three selectable layer rows move up beside the other layer scopes, so Entire, MBR, Partial and Selection can start the selection mode group, followed by Default, Override and None, which already come next. Within the zoom group, the two tool labels come first, then the two modes, then the two error messages. A heading goes in before the view entire rows. Invalid_source_object moves to the very end under its own heading.

The main edge case is duplication. If a row were copied into its new place but not removed from its old one, the table would still load without complaint. ListResourceBundle simply lets the later row overwrite the earlier one, so a mistake here would be silent. The opposite mistake, dropping a row in the move, would make that key fall through to the parent bundle or throw MissingResourceException. I therefore check that every row from each replaced region reappears exactly once. Two rows need particular care:
- calculation_method_not_valid spans two lines.
- view_entire_error_message is split across two concatenated literals.

The closing row must still have no trailing comma, as now. The row that was previously last now needs one, because Invalid_source_object follows it.

The javadoc on contents currently says the final message is two literals joined at compile time. After the regrouping that is no longer true: the final row becomes Invalid_source_object. I reword it to name the view entire error message directly. I also add that rows are grouped by tool and that row order does not affect lookup, so nobody later assumes the order is significant.

As examples: getString("Invalid_source_object") today reads a row from the middle of the table, and afterwards reads the last row, but the returned string is identical because the value literal is untouched. getString("Zoom_in_place") returns the same string whether its row comes after Zoom_and_recenter, as now, or before zoom_mode_not_valid, as afterwards. getKeys yields the same set of keys, since the set comes from the map, not from the array order.

A test should pin exactly that. It should load the bundle for the zh locale and assert three things:
- the number of distinct keys equals contents.length, which proves there are no duplicates;
- every key that existed before still resolves through handleGetObject rather than the parent;
- a handful of representative keys from each group return their expected strings.

Comparing the set of keys against a snapshot taken before the regrouping would catch both a lost row and an accidental key rename.

@@ -16,22 +16,40 @@
 public class MapToolsStrings_zh extends ListResourceBundle {
   /**
    * Each row is a key followed by its value, and a null in either place makes ListResourceBundle
-   * throw NullPointerException when the table loads. Some values, such as the arrow pairs, "pica"
-   * and "MBR", are kept as plain ASCII. The final message is two literals joined at compile time
-   * into one string.
+   * throw NullPointerException when the table loads. Rows are grouped by the tool or setting they
+   * belong to, each group headed by a comment, and every key appears exactly once; a repeated key
+   * would silently replace the earlier row. Row order does not affect lookup. Some values, such as
+   * the arrow pairs, "pica" and "MBR", are kept as plain ASCII. The view entire error message is
+   * two literals joined at compile time into one string.
    */
   static final Object[][] contents = {
+      // Selection tools
       {"Boundary_Selection", "\u8fb9\u754c\u9009\u62e9"},
+      {"Polygon_Selection", "\u591a\u8fb9\u5f62\u9009\u62e9"},
+      {"Radius_Selection", "\u534a\u5f84\u9009\u62e9"},
+      {"Rectangle_Selection", "\u77e9\u5f62\u9009\u62e9"},
+      // Navigation tools
+      {"Pan", "\u5e73\u79fb"},
+      {"Recenter", "\u91cd\u5b9a\u4e2d\u5fc3"},
+      // Info tool
+      {"Info_Tool", "\u4fe1\u606f\u5de5\u5177"},
+      {"Info", "\u4fe1\u606f"},
+      {"List", "\u5217\u8868"},
+      {"previous", "<<"},
+      {"next", ">>"},
+      {"colon", "\uff1a"},
+      // Distance and ruler tools
+      {"Ruler", "\u6807\u5c3a"},
+      {"Distance", "\u8ddd\u79bb"},
+      {"Spherical_Distance", "\u7403\u5f62\u8ddd\u79bb"},
       {"Cartesian", "\u7b1b\u5361\u5c14"},
       {"Spherical", "\u7403\u5f62"},
       {"Map", "\u5730\u56fe"},
       {"Screen", "\u5c4f\u5e55"},
-      {"previous", "<<"},
-      {"next", ">>"},
-      {"List", "\u5217\u8868"},
-      {"colon", "\uff1a"},
-      {"Info_Tool", "\u4fe1\u606f\u5de5\u5177"},
-      {"Info", "\u4fe1\u606f"},
+      {"Total", "\u603b\u548c\uff1a"},
+      {"calculation_method_not_valid",
+       "\u6307\u5b9a\u7684\u8ba1\u7b97\u65b9\u6cd5\u65e0\u6548\u3002"},
+      // Length units
       {"mile", "\u82f1\u91cc"},
       {"kilometer", "\u516c\u91cc"},
       {"inch", "\u82f1\u5bf8"},
@@ -49,44 +67,38 @@
       {"chain", "\u94fe"},
       {"rod", "\u6746"},
       {"custom", "\u81ea\u5b9a\u4e49"},
-      {"Pan", "\u5e73\u79fb"},
-      {"Polygon_Selection", "\u591a\u8fb9\u5f62\u9009\u62e9"},
-      {"Radius_Selection", "\u534a\u5f84\u9009\u62e9"},
-      {"Recenter", "\u91cd\u5b9a\u4e2d\u5fc3"},
-      {"Rectangle_Selection", "\u77e9\u5f62\u9009\u62e9"},
-      {"Distance", "\u8ddd\u79bb"},
-      {"Total", "\u603b\u548c\uff1a"},
-      {"Invalid_source_object", "\u65e0\u6548\u5bf9\u8c61\u6e90\uff1a"},
-      {"Spherical_Distance", "\u7403\u5f62\u8ddd\u79bb"},
-      {"Ruler", "\u6807\u5c3a"},
-      {"calculation_method_not_valid",
-       "\u6307\u5b9a\u7684\u8ba1\u7b97\u65b9\u6cd5\u65e0\u6548\u3002"},
+      // Layers the tools act on
       {"Visible_Layers", "\u53ef\u89c1\u56fe\u5c42"},
       {"All_Layers", "\u6240\u6709\u56fe\u5c42"},
       {"First_Visible_Layer", "\u7b2c\u4e00\u4e2a\u53ef\u89c1\u56fe\u5c42"},
+      {"Visible_Selectable_Layers", "\u53ef\u89c1\u53ef\u9009\u56fe\u5c42"},
+      {"All_Selectable_Layers", "\u6240\u6709\u53ef\u9009\u56fe\u5c42"},
+      {"First_Selectable_Layer", "\u7b2c\u4e00\u4e2a\u53ef\u9009\u56fe\u5c42"},
+      // Selection modes
       {"Entire", "\u5168\u90e8"},
       {"MBR", "MBR"},
       {"Partial", "\u90e8\u5206"},
       {"Selection", "\u9009\u62e9"},
-      {"Visible_Selectable_Layers", "\u53ef\u89c1\u53ef\u9009\u56fe\u5c42"},
-      {"All_Selectable_Layers", "\u6240\u6709\u53ef\u9009\u56fe\u5c42"},
-      {"First_Selectable_Layer", "\u7b2c\u4e00\u4e2a\u53ef\u9009\u56fe\u5c42"},
       {"Default", "\u7f3a\u7701"},
       {"Override", "\u5ffd\u7565"},
       {"None", "\u65e0"},
+      // Zoom tools
       {"Zoom_In", "\u653e\u5927"},
+      {"Zoom_Out", "\u7f29\u5c0f"},
+      {"Zoom_and_recenter", "\u7f29\u653e\u548c\u91cd\u5b9a\u4e2d\u5fc3"},
+      {"Zoom_in_place", "\u6307\u5b9a\u7f29\u653e\u4f4d\u7f6e"},
       {"zoom_mode_not_valid", "\u6307\u5b9a\u7684\u7f29\u653e\u6a21\u5f0f\u65e0\u6548\u3002"},
       {"zoom_factor_must_be_greater", "\u7f29\u653e\u53c2\u6570\u5fc5\u987b\u5927\u4e8e 1.0"},
-      {"Zoom_and_recenter", "\u7f29\u653e\u548c\u91cd\u5b9a\u4e2d\u5fc3"},
-      {"Zoom_in_place", "\u6307\u5b9a\u7f29\u653e\u4f4d\u7f6e"},
-      {"Zoom_Out", "\u7f29\u5c0f"},
+      // View entire layer dialog
       {"View_Entire_Layer", "\u67e5\u770b\u6574\u4e2a\u56fe\u5c42..."},
       {"View_Entire_Layer_dialog_title", "\u67e5\u770b\u6574\u4e2a\u56fe\u5c42"},
       {"Select_layer_to_view", "\u9009\u62e9\u8981\u67e5\u770b\u7684\u56fe\u5c42\uff1a"},
       {"view_entire_error_title", "\u672a\u8c03\u6574\u5730\u56fe\u89c6\u56fe"},
       {"view_entire_error_message",
        "\u65e0\u6cd5\u786e\u5b9a\u56fe\u5c42\u8fb9\u754c\u3002"
-       + "\u672a\u8c03\u6574\u5730\u56fe\u89c6\u56fe\u3002"}
+       + "\u672a\u8c03\u6574\u5730\u56fe\u89c6\u56fe\u3002"},
+      // Shared error messages
+      {"Invalid_source_object", "\u65e0\u6548\u5bf9\u8c61\u6e90\uff1a"}
   };
   /**
    * Returns the static array itself rather than a copy, so every instance of this bundle shares
